On the time picker screen, choosing a custom start time or a custom session length is a one-way step. Once a date comes back from the time dialog, or a count from the round dialog, the preset buttons are hidden and the custom row takes their place. There is then no way to return to the presets.

The same happens when the screen opens with a custom time or a length of three or more passed in. Users who change their mind have to leave the screen and start over.

Tapping a custom row should drop that custom value and bring the preset buttons back, with a sensible preset highlighted. The value sent when leaving the screen should then be that preset.

Today the activity has two rows for each of its two choices. The start time has the preset row rl_default, holding tv_two and tv_three for "15" and "30", and the custom row rl_choose, showing tv_choose. The duration has rl_bottom with tv_left and tv_right for 1 and 2, and rl_choose_bottom showing tv_bottom.

When onSelected receives a date for R.id.tv_edit_time, it hides rl_default, shows rl_choose and sets selectTime to true. When it receives a label for R.id.tv_edit_sum, it hides rl_bottom, shows rl_choose_bottom and parses the label into duration. initDefault does the same swap for a passed-in selectDate that is not "15" or "30", and for a passed-in selectDuration of 3 or more. No path ever swaps the rows back. selectTime is never set to false again, so onBackPressed keeps replacing startTime with the formatted mSelectedDate for as long as the activity lives.

That is the gap. A custom pick cannot be undone short of leaving the screen. Leaving is not harmless either: onBackPressed always posts a SelectTimeEvent with whatever was gathered. The user cannot back out without committing the custom value.

I want a tap on a custom row to undo it. Tapping rl_choose should clear the custom time, show rl_default again and set startTime to a preset. Tapping rl_choose_bottom should do the same for the duration. Both rows are already bound with ButterKnife, so they only need this activity as click listener in initWidget, next to the other setOnClickListener calls. onClick already switches on view ids and gains two cases.

I could reopen the matching dialog on a tap instead, so the user can pick another custom value. That does not solve the problem, though. The user would still be stuck with some custom value, and tv_edit_time can already reopen the dialog wherever it sits in the layout. Going back to the presets is the missing direction, so the tap means "undo the custom value".

Which preset should light up after the undo? I keep whatever was highlighted before the custom pick when there is one. Someone who tapped tv_three and then picked a custom time gets "30" back. When neither start preset is selected, I fall back to tv_two and "15". That happens when the screen opened with a custom selectDate and a non-empty selectDuration, because that path in initDefault highlights neither time button. "15" matches the default initDefault uses when nothing is passed.

The duration works the same way. tv_left stays chosen if it was selected; otherwise tv_right and 2 are used. This also covers a passed-in duration of 3 or more, which leaves both duration presets unselected, and 2 is what initDefault uses by default.

The highlighting itself is already written out four times in onClick. Each time, one button is selected and turned white, its partner is deselected and turned gray, and a value is stored. The undo needs exactly the same steps. So I pull them into two small helpers, selectStartPreset(boolean first) and selectDurationPreset(boolean left). The four preset cases in onClick and the two undo methods both call them.

Doing it once keeps the preset taps and the undo from drifting apart in colour or stored value. The comment at the top of onClick still describes the behaviour, since it is only moved into the helpers. The note that the left preset means 1 unit and the right one 2 stays at the tv_left case.

I leave initDefault's own highlighting alone. It has cases the helpers do not model, such as keeping duration at a parsed 0 while highlighting the right button. Rewriting it would change values it produces today.

The two undo methods are clearCustomTime and clearCustomDuration. clearCustomTime sets selectTime to false, hides rl_choose, shows rl_default and calls selectStartPreset(!tv_three.isSelected()). clearCustomDuration sets durationTime to false, hides rl_choose_bottom, shows rl_bottom and calls selectDurationPreset(tv_left.isSelected()). durationTime is otherwise only set by onSelected; clearing it keeps the flag meaning "a custom duration is currently shown".

I do not touch mSelectedDate or the cached timeDialog. The next tap on tv_edit_time keeps its present logic of reusing the dialog while mSelectedDate is still valid. The time shown in tv_choose can stay, because the row is hidden and the next custom pick overwrites it.

First example: the user taps tv_three, then picks a date X in the time dialog. Today, pressing back posts startTime = DateUtil.formatDate2(X), and there is no way to get "30" back. With the change, tapping the custom row highlights tv_three, sets startTime to "30" and clears selectTime. Pressing back then posts "30".

Second example: the screen opens with selectDuration "5" and unit 1. tv_bottom shows "5小时", duration is 5 and both duration presets are unselected. Today back posts "5" no matter what the user does unless they open the round dialog. After the change, tapping rl_choose_bottom shows the presets with tv_right highlighted and duration 2, so back posts "2".

Edge cases. When master is 1, rl_bottom_out is hidden. The duration row is probably inside it, so its undo cannot be reached, and onBackPressed sends an empty duration anyway. The time undo still works there.

If tv_edit_time sits inside rl_choose, its own listener takes the tap, so reopening the dialog still works. Only taps elsewhere on the row undo the pick. Plain TextViews are not clickable by default, so a tap on tv_choose or tv_bottom reaches the row's listener.

Some comments become false and need updating. The class comment gains a sentence about the undo. The selectTime comment currently says "from then on", which stops being true once the flag can be cleared. durationTime gets a comment saying who sets and clears it. In onSelected I note that each flag is cleared again when its custom row is tapped.

onBackPressed needs no change. Its comment already says startTime is "15" or "30" for a preset, and that is exactly what the undo leaves behind.

A test should pin down four things. A custom date followed by a row tap posts the previously highlighted preset and not the date. A passed-in custom selectDate with a non-empty selectDuration falls back to "15". A passed-in duration of 5 falls back to 2. Picking a new custom value after an undo sets selectTime to true again and wins as before.

@@ -4,7 +4,8 @@
  * intent extras, and initDefault mirrors it in the preset buttons or the custom rows. Preset taps
  * set startTime or duration directly in onClick. Custom values come from a TimeDialog or
  * RoundDialog, which report to onSelected with the tapped view's id as request code, and
- * onBackPressed turns the gathered fields into the event.
+ * onBackPressed turns the gathered fields into the event. Tapping a custom row drops that custom
+ * value and brings back the preset buttons, so a custom pick can be undone without leaving.
  */
 package wang.kaihei.app.ui.peiwan;
 
@@ -98,10 +99,14 @@
     private Date mSelectedDate;
 
     /**
-     * Set once a custom date is picked; from then on onBackPressed replaces startTime with the
-     * formatted mSelectedDate.
+     * Set when a custom date is picked and cleared when the custom time row is tapped to go back to
+     * the presets; while set, onBackPressed replaces startTime with the formatted mSelectedDate.
      */
     private boolean selectTime = false;
+    /**
+     * Set when a custom duration is picked in the RoundDialog and cleared when the custom duration
+     * row is tapped to go back to the presets.
+     */
     private boolean durationTime = false;
 
     /**
@@ -171,6 +176,9 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_edit_sum.setOnClickListener(this);
+        // The custom rows are tappable too: a tap drops the custom value and shows the presets again.
+        rl_choose.setOnClickListener(this);
+        rl_choose_bottom.setOnClickListener(this);
 
         // For master 1 the lower section is hidden, matching the empty duration that onBackPressed
         // sends in that case.
@@ -210,34 +218,26 @@
 
         switch (view.getId()) {
             case R.id.tv_two:
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.gray));
-                startTime = "15";
+                selectStartPreset(true);
                 break;
             case R.id.tv_three:
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                tv_two.setTextColor(getResources().getColor(R.color.gray));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                startTime = "30";
+                selectStartPreset(false);
                 break;
             case R.id.tv_left:
-                tv_left.setSelected(true);
-                tv_right.setSelected(false);
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setTextColor(getResources().getColor(R.color.gray));
                 // The left duration preset always means 1 unit, and the right one 2; their labels
                 // come from unitType in initDefault.
-                duration = 1;
+                selectDurationPreset(true);
                 break;
             case R.id.tv_right:
-                tv_left.setSelected(false);
-                tv_right.setSelected(true);
-                tv_left.setTextColor(getResources().getColor(R.color.gray));
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                duration = 2;
+                selectDurationPreset(false);
+                break;
+            case R.id.rl_choose:
+                // Tapping the chosen custom time undoes it and goes back to the preset buttons.
+                clearCustomTime();
+                break;
+            case R.id.rl_choose_bottom:
+                // Likewise for a custom duration.
+                clearCustomDuration();
                 break;
             case R.id.tv_edit_time:
                 if (timeDialog == null) {
@@ -269,6 +269,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the first start preset ("15") or the second ("30"), grays the other one and
+     * stores the matching value in startTime.
+     */
+    private void selectStartPreset(boolean first) {
+        tv_two.setSelected(first);
+        tv_three.setSelected(!first);
+        tv_two.setTextColor(getResources().getColor(first ? R.color.white : R.color.gray));
+        tv_three.setTextColor(getResources().getColor(first ? R.color.gray : R.color.white));
+        startTime = first ? "15" : "30";
+    }
+
+    /**
+     * Highlights the left duration preset (1 unit) or the right one (2 units), grays the other one
+     * and stores the matching count in duration.
+     */
+    private void selectDurationPreset(boolean left) {
+        tv_left.setSelected(left);
+        tv_right.setSelected(!left);
+        tv_left.setTextColor(getResources().getColor(left ? R.color.white : R.color.gray));
+        tv_right.setTextColor(getResources().getColor(left ? R.color.gray : R.color.white));
+        duration = left ? 1 : 2;
+    }
+
+    /**
+     * Drops a custom start time and shows the preset row again. The preset highlighted before the
+     * custom pick is kept; when neither is highlighted, as with a custom time passed in, "15" is
+     * used. mSelectedDate stays so the time dialog can reuse it.
+     */
+    private void clearCustomTime() {
+        selectTime = false;
+        rl_choose.setVisibility(View.GONE);
+        rl_default.setVisibility(View.VISIBLE);
+        selectStartPreset(!tv_three.isSelected());
+    }
+
+    /**
+     * Drops a custom duration and shows the preset row again. The left preset is kept if it was
+     * highlighted; otherwise the right one and a duration of 2 are used, as in initDefault.
+     */
+    private void clearCustomDuration() {
+        durationTime = false;
+        rl_choose_bottom.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        selectDurationPreset(tv_left.isSelected());
     }
 
     /**
@@ -370,6 +417,7 @@
     public void onSelected(int requestCode, Object selectedValue) {
         switch (requestCode) {
             case R.id.tv_edit_time:
+                // Cleared again by clearCustomTime when the custom row is tapped.
                 selectTime = true;
                 rl_default.setVisibility(View.GONE);
                 rl_choose.setVisibility(View.VISIBLE);
@@ -384,6 +432,7 @@
                 Log.d("timesss", "" + time);
                 break;
             case R.id.tv_edit_sum:
+                // Cleared again by clearCustomDuration when the custom row is tapped.
                 durationTime = true;
                 rl_bottom.setVisibility(View.GONE);
                 rl_choose_bottom.setVisibility(View.VISIBLE);
